The padding blanks that fill out each row of the hall grid are invisible, but they still behave like real cells. Tapping the empty space at the end of a row shows the press highlight and fires the grid's item click for an entry that has no function. Blanks should be inert: not clickable and not selectable. Real items should keep working exactly as they do now.

The adapter pads its list with ShowItem entries whose icon is 0 until the count is a multiple of three. getView sets both the icon and the label of those entries to INVISIBLE, so the cell keeps its space. Apart from addData, which strips trailing blanks before appending, that is the only place the adapter treats blanks differently. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults report every position as enabled. The grid therefore draws its selector on a blank and passes the tap to whatever OnItemClickListener the fragment installs. Any such listener probably switches on position, so a blank tap reaches it with an index it has no meaning for.

The fix belongs in the adapter, because only the adapter knows which positions are padding. I could ask every listener to look up getItem(position) and skip icon 0. That would spread the same check across each fragment that uses the grid, and the press highlight would still appear. Overriding isEnabled lets the grid itself ignore those cells: AbsListView checks isEnabled before it performs a click and does not draw the selector on disabled positions. I also give areAllItemsEnabled a proper answer. It returns true only when no blank is present, so a grid of complete rows, such as type 47, still counts as all enabled. I put the blank test in one small public helper, isBlank, which compares the icon with 0. getView uses it instead of repeating the comparison, and a listener can use it too if it ever needs to. getItem still returns the blank ShowItem, and getCount and getItemId do not change, so callers that construct the adapter with 15, 31 or 47 get the same cells and layout as before.

Here are two examples. Type 31 produces three entries: the pension query at position 0 and blanks at 1 and 2. Today isEnabled(1) returns true and a tap there fires the click listener with position 1. With the change, isEnabled(1) and isEnabled(2) return false, isEnabled(0) returns true, and areAllItemsEnabled returns false. Type 47 has three real items and no blanks, so every isEnabled call returns true and areAllItemsEnabled returns true, just as the defaults did.

For edge cases, an unknown type leaves the list empty. areAllItemsEnabled then returns true, and isEnabled is never called because getCount is 0. After setData or addData the padding is rebuilt, and both methods read the current list on every call, so they follow the data without any stored state. The adapter still does not call notifyDataSetChanged itself, so a caller that changes the data must still refresh the grid before the enabled state shows.

A test should build the adapter with type 15 and check that isEnabled is true at 0 and 1 and false at 2, and that areAllItemsEnabled is false. It should build one with type 47 and check that every position is enabled. It should also call addData with two items on the type-15 adapter and check that positions 4 and 5 become disabled while 2 and 3 become enabled.

@@ -110,6 +110,34 @@
 		return position;
 	}
 
+	/**
+	 * Only true when the list holds no padding blanks.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < mDefaultShow.size(); i++) {
+			if (isBlank(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Blank padding cells cannot be clicked or selected.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isBlank(position);
+	}
+
+	/**
+	 * Whether the entry at position is one of the padding blanks (icon 0).
+	 */
+	public boolean isBlank(int position) {
+		return mDefaultShow.get(position).getIcon() == 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -123,9 +151,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Blanks hide the icon and label but keep the cell's space. Real items restore VISIBLE,
-		// since the recycled view may have last shown a blank.
-		if (mDefaultShow.get(position).getIcon() == 0) {
+		// Blanks hide the icon and label but keep the cell's space; isEnabled keeps them from
+		// being clicked. Real items restore VISIBLE, since the recycled view may have last shown
+		// a blank.
+		if (isBlank(position)) {
 			holder.icon.setVisibility(View.INVISIBLE);
 			holder.label.setVisibility(View.INVISIBLE);
 		} else {
